When the parent tab sends its scroll signal to a community feed that is already at the top, nothing useful happens: there is nothing left to scroll, and the reader keeps seeing the same posts. Let the screen that creates a feed ask for a reload in that situation. A feed further down should still only scroll up. Repeated signals must not cause a burst of reloads, so allow at most one every two seconds, and none in the first two seconds after the view is created. Feeds created the way they are today must behave exactly as before.

The scroll signal comes from the parent tab's view model and is shared by its feeds, so the handler first checks isResumed and then calls scrollToTop. That function ends with recyclerView.smoothScrollToPosition(0). This is right for a reader who is several posts down. For a reader who is already at position 0 with nothing above, the smooth scroll has no distance to cover, so the signal has no visible effect.

The cause is that the handler knows only one reaction. It never asks where the list stands before it calls scrollToTop, so it cannot tell a request to go back up from a request made at the top. In the second case the natural meaning is that the reader wants newer posts. The missing parts are therefore a check of the scroll position and a second reaction for the case in which scrolling is pointless.

For the second reaction I use reloadFeed, which the fragment already has available. The fragment already reloads the following feed when the current user changes, so reloading on a parent signal is not a new idea here. Calling viewModel.refreshTagFeed directly is the other candidate, but it would mean repeating the order, block id and type at another call site. I also call reloadFeed straight from the signal handler, so the choice between reloading and scrolling stands in one place.

The behaviour has to be optional. A reload costs a request and can replace the posts on screen, and not every host wants that from a signal that has only meant scrolling so far. CommunityFeedTabFragment refers to this fragment and probably creates it through newInstance, so I give newInstance a second parameter, reloadAtTop, with a default of false. A call that passes only the args still compiles, and the feed it creates still goes to scrollToTop on every signal.

The flag must also survive recreation of the fragment by the system, which does not go through newInstance again. A plain property set on the new instance would silently fall back to false after process death. I therefore put the flag into the same bundle that asMavericksArgs produces, under its own key, and read it back from arguments. Adding a field to TagCommunityFeedFragmentArgs would work too, but that class lives elsewhere and the option concerns only how this fragment reacts to a signal.

To detect the top I use recyclerView.canScrollVertically(-1), which says whether the content can still move towards its start. The first visible item position is less precise, because it is also 0 when a tall first post is half scrolled away, and in that state the reader still expects a scroll. With canScrollVertically, that state counts as not being at the top. A list shorter than the screen, or an empty one, counts as being at the top, so the signal can also serve as a retry there.

Several signals in quick succession would otherwise each start a reload, because the list stays at the top. I keep a start time, topReloadWindowStart, and require TOP_RELOAD_INTERVAL_MS, which is 2,000 milliseconds, to pass before another top reload. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot lengthen or shorten the wait. A signal inside the window falls through to scrollToTop, which is harmless at the top and is what happens today.

There is a subtler case when the feed opens. The parent's subscription probably delivers the current scroll value once when it first starts, even though nobody has asked for anything. Today that only leads to a scroll on a fresh list. With the option on, it could start a second load next to the initial one. For this reason onViewCreated also sets topReloadWindowStart, before the subscriptions are made, so a value that arrives within the first two seconds can never reload the feed.

Take a feed created with reloadAtTop set to true, resumed, at the top, whose view was created 10,000 milliseconds ago. Under the present lines a signal calls scrollToTop and the posts stay as they are. Under the new lines canScrollVertically(-1) is false and 10,000 is at least 2,000, so the window restarts and reloadFeed runs. A second signal 500 milliseconds later finds an elapsed time of 500, so it takes the scrollToTop branch. A signal exactly 2,000 milliseconds after the reload is allowed again.

Now take the same feed scrolled down to the eighth post. canScrollVertically(-1) is true, so shouldReloadAtTop returns false and the signal calls scrollToTop exactly as it does now. The window start is not touched, because only an actual top reload moves it after the view is created. Once the list has arrived at the top, the next signal can reload it, provided the interval since the last reload or the view's creation has passed. Going up and then refreshing are thus two separate signals.

Some slow cases remain. If the initial load takes longer than two seconds and a signal arrives meanwhile, the feed may be asked to load again. The view model probably copes with overlapping refreshes, but that still has to be checked there. I accept this, because tracking the loading state here would tie the handler to details of the view model. A feed that is not resumed ignores the signal in both reactions, since the isResumed check still encloses everything.

A test should pin down the default first: a feed from newInstance with only the args never reloads on a scroll signal, even at the top. With the option on, it should cover a scrolled list, a list at the top after the interval, a repeat at 500 milliseconds, and a signal right after view creation, with only the second of these reloading. Recreating the fragment from its saved arguments should keep the option on. The class comment describes the scroll signal, so it needs to mention the optional reload as well.

@@ -2,13 +2,15 @@
  * A community feed screen that lists posts for the tag block or feed type given in its arguments.
  * Paging and refreshes go through the fragment's view model, using a sort order picked once from a
  * toggle. The parent tab's view model sends signals that reload the following feed when the
- * current user changes, and that scroll this feed to the top. Likes open the post detail and tag
- * taps open the topic detail. Resume, play time and like events dispatch analytics carrying the
- * tag. Instances come from newInstance so that the arguments delegate can read them.
+ * current user changes, and that scroll this feed to the top. A feed created with reloadAtTop
+ * reloads on that scroll signal instead when it is already at the top. Likes open the post detail
+ * and tag taps open the topic detail. Resume, play time and like events dispatch analytics
+ * carrying the tag. Instances come from newInstance so that the arguments delegate can read them.
  */
 package app.post.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.args
@@ -48,6 +50,19 @@
     private val args: TagCommunityFeedFragmentArgs by args()
     private val parentViewModel: CommunityFeedTabViewModel by parentFragmentViewModel()
 
+    /**
+     * Read from the arguments bundle, so the choice made in newInstance survives recreation of the
+     * fragment. When true, a scroll signal that finds the feed at the top reloads it.
+     */
+    private val reloadAtTop: Boolean
+        get() = arguments?.getBoolean(KEY_RELOAD_AT_TOP, false) ?: false
+
+    /**
+     * elapsedRealtime of the view's creation or of the last top reload, whichever is later. The
+     * next top reload has to wait TOP_RELOAD_INTERVAL_MS from here.
+     */
+    private var topReloadWindowStart = 0L
+
     private fun addTagParams(
         fragment: TagCommunityFeedFragment,
         params: MutableMap<String, Any?>
@@ -158,6 +173,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The scroll signal may deliver its current value as soon as the view starts. Opening the
+        // window here keeps that value from reloading a feed that is only just being shown.
+        topReloadWindowStart = SystemClock.elapsedRealtime()
 
         // Only the following feed depends on the signed-in user, so it reloads when the parent's
         // currentUid changes; uniqueOnly keeps an already delivered value from being replayed when
@@ -176,7 +195,13 @@
             // The scroll signal is shared through the parent, so only the resumed tab reacts to
             // it.
             if (isResumed) {
-                scrollToTop()
+                if (shouldReloadAtTop()) {
+                    // Nothing is left to scroll, so the signal fetches fresh posts instead.
+                    topReloadWindowStart = SystemClock.elapsedRealtime()
+                    reloadFeed()
+                } else {
+                    scrollToTop()
+                }
             }
         }
     }
@@ -190,6 +215,23 @@
             }
             recyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * True when a scroll signal should reload the feed: the option is on, the list can't move
+     * further up, and the last top reload or the view's creation is long enough ago.
+     */
+    private fun shouldReloadAtTop(): Boolean {
+        if (!reloadAtTop) {
+            return false
+        }
+        // A half-hidden first post still counts as scrolled; a list shorter than the screen is
+        // always at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - topReloadWindowStart
+        return elapsed >= TOP_RELOAD_INTERVAL_MS
     }
 
     override fun onPlayTime(playtime: Long) {
@@ -229,12 +271,23 @@
 
     companion object FACTORY {
         private const val SCROLL_TOP_THRESHOLD = 2
-
-        fun newInstance(args: TagCommunityFeedFragmentArgs): TagCommunityFeedFragment {
+        private const val TOP_RELOAD_INTERVAL_MS = 2_000L
+        private const val KEY_RELOAD_AT_TOP = "reload_at_top"
+
+        /**
+         * With reloadAtTop set, the parent's scroll signal reloads the feed when it is already at
+         * the top. By default the signal only scrolls.
+         */
+        fun newInstance(
+            args: TagCommunityFeedFragmentArgs,
+            reloadAtTop: Boolean = false
+        ): TagCommunityFeedFragment {
             val fragment = TagCommunityFeedFragment()
             // Stores the args in the fragment's arguments bundle, where the args() delegate reads
-            // them back.
-            fragment.arguments = args.asMavericksArgs()
+            // them back. The reload option sits next to them under its own key.
+            fragment.arguments = args.asMavericksArgs().apply {
+                putBoolean(KEY_RELOAD_AT_TOP, reloadAtTop)
+            }
             return fragment
         }
     }
